The pager adapter can get new station lists and bus records through its public fields. The map of station order per line, however, is fixed when the adapter is built. If the caller's stations or lines change, the order values go stale, and a new line with bus data but no order entry crashes page binding. Callers need a supported way to hand over all three data sources together and have the pages rebuilt.

Today the adapter keeps three data sources. allBusByReform and busInfoLists are public, and the caller already reassigns them directly after construction. orderByLineMap is private and is only set in the constructor. Every stop count is computed as orderByLineMap.get(lineId) minus the bus's order, and the result is unboxed into an int. So the order map has to cover every line id that has bus data. The header comment says new data reaches the screen through the public fields, because getItemPosition returns POSITION_NONE and notifyDataSetChanged rebuilds every page. That route simply does not exist for the order map. The one workaround is for the caller to mutate the very HashMap instance it passed to the constructor, and that is fragile and easy to forget.

I could make orderByLineMap public to match the other two fields. That keeps the pattern of loosely assigned fields, though, where the caller can swap one map and forget the others, and must remember notifyDataSetChanged. A single method is better. It takes the station list, the bus records and the order map, stores all three, and calls notifyDataSetChanged itself. The three values then always change as a set, and the rebuild cannot be skipped. The public fields stay exactly as they are, and the constructor signature is untouched. The caller's existing lines that assign allBusByReform and busInfoLists keep compiling and behaving as before.

An example shows the gap. The adapter is built with an order map of {"L3" → 8}. Later the caller assigns a new station list containing line "L7", plus bus records where L7's bus has order 10. On the next rebuild, orderByLineMap.get("L7") returns null, and the subtraction throws a NullPointerException while the page is instantiated. With the new method, the caller passes {"L3" → 8, "L7" → 12} along with the other two sources. The count for L7 becomes 12 − 10 = 2, which is positive, so the row shows the first travel time formatted through Tools.cal.

There are edge cases. The method does not copy the maps; it keeps the references, just like the constructor does. It must run on the main thread, like any notifyDataSetChanged call on a PagerAdapter. The page count still comes from views, so the new station list still needs at least as many entries as there are views. I will not add checks for that here, because the binding code already relies on it. The header comment has to change, since it currently names the public fields as the only way in.

A test should build the adapter with an order map missing a line. It then calls the new method with a map that includes the line and a bus record for it. It should confirm that instantiating the page shows a time rather than throwing. A second check should confirm that getItemPosition still reports POSITION_NONE after the update, so every page is rebuilt.

@@ -5,7 +5,9 @@
  * station. Each line gets an arrival text worked out from busInfoLists and orderByLineMap, both
  * keyed by line id. Tapping any page opens BusHomeActivity. getItemPosition always reports
  * POSITION_NONE, so notifyDataSetChanged makes the pager rebuild every page; that is how new data
- * placed in the public fields reaches the screen.
+ * reaches the screen. New data can be placed in the public fields followed by a call to
+ * notifyDataSetChanged, or handed over together with a new order map through updateData, which
+ * triggers the rebuild itself.
  */
 package com.garritia.vifi.busModule.adapters;
 
@@ -63,6 +65,21 @@
         this.allBusByReform = allBusByReform;
         this.busInfoLists = busInfoLists;
         this.orderByLineMap = orderByLineMap;
+    }
+
+    /**
+     * Replaces all three data sources at once and rebuilds every page. orderByLineMap is private,
+     * so this is the way to give the adapter a new order map after construction, for example when
+     * the station list brings in lines that the old map did not cover. The maps are kept by
+     * reference, as in the constructor, and the call must be made on the main thread.
+     */
+    public void updateData(ArrayList<BusCollectByStaIDBean> allBusByReform,
+                           HashMap<String, CllAllBusBean.BusesInfo> busInfoLists, HashMap<String, Integer> orderByLineMap) {
+        this.allBusByReform = allBusByReform;
+        this.busInfoLists = busInfoLists;
+        this.orderByLineMap = orderByLineMap;
+        // getItemPosition returns POSITION_NONE, so this rebinds every page with the new data.
+        notifyDataSetChanged();
     }
 
     /**
